On the streamer background color screen, save and back do the opposite of what their names promise. Saving closes the screen and the picked color goes nowhere, while going back sends that color out as the new background. A user who confirms a color loses it, and one who backs out applies it.

Saving should deliver the picked color and then close. Going back should close without delivering anything, and should drop the unsaved pick in favor of the color the screen was set up with. Saving with no color picked should just close.

The two commands on this view model are the only ways out of the screen that it offers, and they are the wrong way round. onSaveCommand does nothing but call onBackPressed. onBackCommand calls BusUtils.postSticky with the tag "TagEditBgColorModel" and currentColor, and then calls onBackPressed. So the one action that a user reads as confirming is the one that throws the choice away, and the one that reads as cancelling is the one that hands it over. The header comment records this behavior faithfully, which means it has to change along with the code.

I take this as a mistake and not a deliberate design because nothing in the save path leaves any trace of the color. If save did some other work, such as storing the color elsewhere, an event on back might be a second, separate feature. Here save is a bare close, so a user who taps it gets the same outcome as one who never picked anything. The generated binding reads both onSaveCommand and onBackCommand from the view model, so both are probably wired to controls on the screen, and both names and types have to stay as they are.

Take a concrete case. The screen is set up while currentColor is color A, and the user picks color B, which arrives through setCurrentStreamerColor. Under the present lines, save posts nothing and closes, so whoever listens for the event still has A. Back posts B and closes, so the listener switches to B. With the new lines, save posts B and closes, and back posts nothing and closes, so the listener keeps A after a cancel and gets B after a confirm.

The simplest repair would be to move the postSticky call from one lambda to the other. That fixes delivery, but it leaves currentColor holding B after the user has backed out. The field is public and getCurrentColorBean returns it, so anything that asks the view model afterwards would still be told that B is the choice. If the same instance were set up again, a save without a new pick would then send B, a color the user had already rejected. I want back to mean that the pick is gone, so the view model also needs to know what to return to.

For that I keep one private reference, confirmedColor. initConfig records whatever currentColor is at that moment, back assigns it to currentColor again, and a successful save moves it forward to the color just posted. I considered having setCurrentStreamerColor do this bookkeeping by treating its first call as the initial color, but it cannot tell an initial value from a first pick, and guessing wrong would make back keep the very color it should drop. Setup is the clearer moment.

That choice rests on the fragment setting any initial color before it calls initConfig. If it does so afterwards, confirmedColor is null and back leaves currentColor null. Nothing wrong is posted in that case, because back posts nothing at all, but the order in StreamerBgSetFragment still has to be checked. The same goes for a second initConfig call while the screen is open: it would accept the current pick as the starting point.

There is also the case where no color has been picked. Today back passes a null currentColor straight into the sticky event, while save posts nothing. If I only moved the call, save would begin sending null to a receiver that expects a color. A save with nothing picked has nothing to deliver, so it should stay the plain close it is now. With currentColor null, the present save closes silently and the new one does too, whereas back changes from posting null to posting nothing.

I keep the tag, the payload and the sticky delivery exactly as they are, since the receiver depends on them and only the moment of posting is wrong. The order also stays as it is in the present back command: first post, then onBackPressed, so the event is out before the screen starts to close. On the back path the color is reset before the close for the same reason, so code that runs during closing reads the restored value.

One limit is worth stating. The view model holds references and not copies, so back restores which color object is current, not the contents of that object. If the fragment changes the values of the starting color in place as sliders move, going back does not undo those changes. Copying would need knowledge of StreamerColor that I would rather not assume here, so I leave it as something to check.

A test should set color A, run initConfig, set color B and then execute each command on a fresh instance. After save, a subscriber to "TagEditBgColorModel" receives B exactly once and getCurrentColorBean returns B. After back, the subscriber receives nothing and getCurrentColorBean returns A. A third case should run save with no color set and expect no event. All three should also confirm that the screen is asked to close, since that part must hold on every path.

@@ -1,9 +1,10 @@
 /*
  * Holds the background color choice for a streamer effect, the CCT and HSI palettes shown for it,
  * and the observable slider values. initConfig must run after effectJson has been assigned.
- * Without it, a new FlEffectJson is used to fill cctColors and hsiColors. The back command posts
- * currentColor as a sticky "TagEditBgColorModel" event and then closes the screen. The save
- * command only closes it.
+ * Without it, a new FlEffectJson is used to fill cctColors and hsiColors. initConfig also
+ * remembers the color that is current at that moment. The save command posts currentColor as a
+ * sticky "TagEditBgColorModel" event, if there is a color, and then closes the screen. The back
+ * command posts nothing. It returns currentColor to the remembered color and closes the screen.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -30,6 +31,9 @@
  */
 public class StreamerBgSetViewModel extends BaseViewModel {
     public StreamerColor currentColor;
+    // The color to return to when the screen is left without saving: the one that was current
+    // when initConfig ran, or the last one saved since then.
+    private StreamerColor confirmedColor;
     public List<StreamerColor> cctColors;
     public List<StreamerColor> hsiColors;
     public FlEffectJson effectJson;
@@ -55,16 +59,20 @@
     }
 
     public BindingCommand onSaveCommand = new BindingCommand(() -> {
+        saveCurrentColor();
         onBackPressed();
     });
     public BindingCommand onBackCommand = new BindingCommand(() ->{
-        // Whatever color was last passed to setCurrentStreamerColor is what gets posted.
-        BusUtils.postSticky("TagEditBgColorModel", currentColor);
+        // Going back is a cancel, so no event is posted here.
+        discardUnsavedColor();
         onBackPressed();
     });
 
     public void initConfig() {
         DeviceConfigUtil.getGroupCCTRange(groupId);
+
+        // Colors picked from here on count as unsaved until the save command runs.
+        confirmedColor = currentColor;
 
         // The fallback object means the palette getters below are always called on a non-null
         // object.
@@ -74,6 +82,27 @@
         cctColors = effectJson.getGmColors();
         hsiColors = effectJson.getHsiColors();
     }
+
+    /**
+     * Posts the picked color as the new background color. Without a picked color there is
+     * nothing to deliver, so saving then only closes the screen.
+     */
+    private void saveCurrentColor() {
+        if (currentColor == null) return;
+
+        // Whatever color was last passed to setCurrentStreamerColor is what gets posted.
+        BusUtils.postSticky("TagEditBgColorModel", currentColor);
+        confirmedColor = currentColor;
+    }
+
+    /**
+     * Drops a color that was picked but not saved. Only the reference is restored, so values
+     * changed inside the confirmed color object itself are kept.
+     */
+    private void discardUnsavedColor() {
+        currentColor = confirmedColor;
+    }
+
     //UI相关属性
     public String mapToRange(int progress) {
         // Maps a progress of 0 to 100 onto -50 to 50 as text, so 20 gives "-30".
@@ -83,6 +112,10 @@
     public StreamerColor getCurrentColorBean() {
         return currentColor;
     }
+    /**
+     * Sets the picked color. It is delivered only by the save command, and the back command
+     * drops it again if it was set after initConfig.
+     */
     public void setCurrentStreamerColor(StreamerColor currentColor) {
         this.currentColor = currentColor;
     }
